When the x axis has an automatic scale type and ends up logarithmic, the automatic y range still reflects the linear x axis that was tried first. The y axis can then be stretched by values at x positions the log axis cannot show, or miss values it does show. The automatic y range should match the x scale and x range finally displayed, including when the x range is fixed. If that x range yields no usable y range, the earlier one should stay. Automatic y must not turn logarithmic when y values on the final x axis rule it out. Fixed y ranges must stay as given.

The y candidates, linear and logarithmic, are both gathered from `resultXScaleType` and `resultXRange` as they stand when `chooseYRange` is called. The comment there says the y range is computed for the x decision already made. That holds only until the automatic check further down replaces `resultXRange`, either with the log candidate or with `ScalesSupport.safeRange(xRange, true)` for a fixed range. After that assignment nothing goes back to the y side, so the y range describes an x axis that is no longer the one being displayed.

The fixed range case shows it best. Take a fixed x range of -10 to 100, with data giving y = 500 at x = -5 and y between 1 and 20 for every positive x, bunched so that x is switched to log. Under the present lines the producers are asked for y over -10 to 100, so the union is 1 to 500 and the y axis is built from that. The x range is then made safe for log, which presumably drops the non-positive part, and the point at x = -5 can't appear. The curve sits squeezed at the bottom of an axis sized for a hidden point. With the new lines the producers are asked again with the safe log range, and one that honours it answers 1 to 20, which becomes the basis of the y axis.

An automatic x range has the same fault in a milder form. The linear and log candidates are separate ranges and needn't have the same ends, and a producer also receives the x scale type, so it may answer differently for each. This combination is an ordinary one: the plotter sets both scale types and the y range to automatic, can set the x range to fixed, and reads the y range back after `computeScales`.

I considered settling the x scale type before any y work, which would remove the stale value at the root. The automatic decision, however, seems to rest on plots built with provisional ranges for both axes, so y is needed first anyway. Running the whole computation a second time would also repeat the weighing and might reverse the x choice. Asking again for the y candidates right after x has switched is the narrowest cure, and it costs nothing when x stays linear.

Both y lookups at present copy the plotter parameters and set the two scale types before calling `chooseYRange`. Two further lookups would mean four copies of that preamble, so I move it into `chooseYRange`, which now takes the x and y scale types as arguments. The method is private, and the two original lookups still pass the same scale types and the same x range, so their answers don't change.

The second lookup needs care when it comes back empty. If no producer has y values over the log x range, the earlier candidates stay in place, because returning false there would reject input that is accepted now. If y is explicitly logarithmic but the new candidates contain nothing positive, the earlier y range is likewise kept. When `yRangeMode` isn't `AUTO`, none of this runs and the supplied y range is left alone.

The y scale type also needs attention. Suppose the smallest y is 0.5 over the linear x range but -2 over the log one. Keeping the old verdict would let y still go logarithmic on data that forbids it, so `yLinLogSolved` becomes true when the new minimum is non-positive or no log candidate exists. I only ever tighten that flag. An axis already held linear stays linear, since the plots that were weighed came from the provisional axes and are weak grounds for newly allowing a log y scale.

A test should use a stub producer whose y range depends on the x range it receives, with plots bunched near the low end so that x turns logarithmic. It should check that `getYRange` follows the positive part of a fixed x range, that a y minimum of -2 on the final axis leaves y linear, and that a fixed y range comes back unchanged. A case where the second lookup gives an empty range should still succeed with the first y range.

@@ -241,20 +241,16 @@
 
 		// The y candidates receive the chosen x scale type and range, so the y range is computed
 		// for the x decision already made.
-		PlottingPlotterParameters plotterParametersYLin = new PlottingPlotterParameters(plotterParameters);
-		plotterParametersYLin.setXScaleType(resultXScaleType);
-		plotterParametersYLin.setYScaleType(ScaleType.LIN_SCALE);
-		ChoosenRanges linYRanges = chooseYRange(layers, plotterParametersYLin, resultXRange);
+		ChoosenRanges linYRanges = chooseYRange(
+			layers, plotterParameters, resultXScaleType, ScaleType.LIN_SCALE, resultXRange);
 		if (linYRanges == null || linYRanges.producersRange.isEmpty())
 			return false;
 
 		ChoosenRanges logYRanges = null;
 		// log ranges only when there are positive values
 		if (linYRanges.producersRange.getMax().getSign() > 0) {
-			PlottingPlotterParameters plotterParametersYLog = new PlottingPlotterParameters(plotterParameters);
-			plotterParametersYLog.setXScaleType(resultXScaleType);
-			plotterParametersYLog.setYScaleType(ScaleType.LOG_SCALE);
-			logYRanges = chooseYRange(layers, plotterParametersYLog, resultXRange);
+			logYRanges = chooseYRange(
+				layers, plotterParameters, resultXScaleType, ScaleType.LOG_SCALE, resultXRange);
 		}
 
 		boolean yLinLogSolved = false;
@@ -339,6 +335,31 @@
 						// A fixed range is kept but passed through safeRange for log, rather than
 						// replaced by the log candidate.
 						resultXRange = ScalesSupport.safeRange(xRange, true);
+					}
+
+					// The y candidates were gathered for the linear x axis: ask for them again
+					// with the log x scale and range, and keep the old ones if there are none.
+					if (yRangeMode == AUTO) {
+						ChoosenRanges newYRanges = chooseYRange(
+							layers, plotterParameters, resultXScaleType, ScaleType.LIN_SCALE, resultXRange);
+
+						if (newYRanges != null && !newYRanges.producersRange.isEmpty()) {
+							linYRanges = newYRanges;
+							logYRanges = (linYRanges.producersRange.getMax().getSign() > 0)
+								? chooseYRange(
+									layers, plotterParameters, resultXScaleType, ScaleType.LOG_SCALE, resultXRange)
+								: null;
+
+							if (!ScaleType.LOG_SCALE.equals(resultYScaleType))
+								resultYRange = linYRanges.extendedRange;
+							else if (logYRanges != null)
+								resultYRange = logYRanges.extendedRange;
+
+							// the new y values may rule out a log y scale
+							yLinLogSolved = yLinLogSolved
+								|| logYRanges == null
+								|| linYRanges.producersRange.getMin().getSign() <= 0;
+						}
 					}
 				}
 
@@ -463,12 +484,18 @@
 	}
 
 	/**
-	 * Choose the 'best' YRange according to the plot producers scale type.
+	 * Choose the 'best' YRange for the given axis scale types and x range.
 	 */
 	private ChoosenRanges chooseYRange(
 		List layers,
-		PlottingPlotterParameters plotterParameters,
+		PlottingPlotterParameters baseParameters,
+		ScaleType xAxisScaleType,
+		ScaleType yAxisScaleType,
 		ValueRange xRange) {
+
+		PlottingPlotterParameters plotterParameters = new PlottingPlotterParameters(baseParameters);
+		plotterParameters.setXScaleType(xAxisScaleType);
+		plotterParameters.setYScaleType(yAxisScaleType);
 
 		// Unlike chooseXRange, the y union is always enlarged once after the loop, whatever the
 		// producers' properties say.
